Switching the weather data source runs on a worker thread and reloads every city, but nothing remembers that a switch is under way. A settings row built before it finishes still reads the old source, so the user appears to have lost the choice and may be asked to watch another video for it. Two switches close together can also finish in the wrong order. Rows should show the chosen source while a switch runs and the stored one when it ends. The last choice must win, overtaken choices may be dropped, and asking again for a source already being switched to should start nothing.

The row reads its value in loadCheckedValue, which returns CityListManager.getDataSource() and nothing else. It writes in saveCheckedValue, which hands a DeferredCallTask to WeatherContext.executor and returns at once. Between the two there is a period in which the user has chosen a source and the stored one has not caught up. The comment on saveCheckedValue says the switch reloads every city, so that period is probably long enough to notice on a slow connection.

applySettings already knows about the gap, but it covers only the row it runs on. It sets currentItem and the text of mTvValue directly, and its comment explains that the stored source changes on a worker thread. That knowledge lives in a single view. The reward callback calls applySettings and then jumpMainFragment, so the user leaves the settings right after the switch starts, and the row that knew the answer is probably gone when they come back.

Take a stored source of 2 and a choice of 4. The init loop gives value 4 the position number 3, and applySettings puts that title in the row. If the user returns to the settings while the cities still reload, a fresh row calls loadCheckedValue, gets 2, and shows the entry numbered 1. The class comment says that ticking another source shows the video button, and for this row 4 counts as another source again. So the user would be asked to pay a second time for a switch that is already running.

The second weakness is order. Each saveCheckedValue call submits an independent task. If the executor has more than one thread, which I think likely, a switch to 3 followed by a switch to 4 can run side by side, and the one to 3 may finish last. The row then shows 4 while 3 is stored, and nothing corrects it.

The root of both is that the running switch has no representation outside the row that asked for it. I want one, and it has to live at class level, because it must survive the view. A private nested class, SourceSwitch, fits: it carries the target value and the DeferredCallTask, and a static reference named latest holds the most recent unfinished switch. loadCheckedValue looks there first and falls back to the stored source when nothing is running.

A simpler idea is to write the stored value on the main thread and leave only the reload to the worker. I don't want that, because the switch is a single task from this class's point of view, and splitting it would mean changing what the task does. Keeping the pending value in an instance field is no good either, since a new row would start without it, which is the very case that fails today.

With the new lines the first example goes differently. SourceSwitch.start(4) sets latest before submitting the work, so a row built during the reload gets 4 from loadCheckedValue and shows the entry numbered 3. When the switch ends, latest becomes null and the same call returns the stored source, by then 4. If the reading thread looks just as the switch completes, it sees either the pending 4 or null after the task has returned, so it never falls back to the old 2.

For the order problem, run holds a lock on latest while its task works, so switches no longer overlap. Once inside the lock it checks whether it is still the latest and returns if it isn't. With 3 and then 4 requested, either 3 has not begun and is dropped, or it completes and 4 runs after it. The stored source ends as 4 both ways. Dropping an overtaken switch also spares a full reload whose result nobody wants.

The lock is held for as long as a reload lasts, so it matters who waits on it. Only run takes it; loadCheckedValue and start use the atomic reference alone, so the main thread never blocks. A second switch does occupy an executor thread while it waits. If the reload itself submits work to the same small executor and waits for it, that deserves a check before this goes in.

Asking for the source that is already being switched to returns early in start. A row that now treats 4 as its current source may well pass 4 through saveCheckedValue again when the user ticks it, and a second identical reload would be pure waste. When no switch is running, saveCheckedValue starts one whatever the stored source is, just as it does now. The DeferredCallTask is also still created on the calling thread, in the constructor of SourceSwitch.

Showing the pending value carries a promise that may not hold: the task could end without storing the new source. So when the latest switch finishes, the rows on screen read the source again. Rows add themselves to a list in onAttachedToWindow and leave it in onDetachedFromWindow, so the static list does not keep views alive after they leave the window. It is a CopyOnWriteArrayList because the worker walks it while the main thread may change it, and the update itself goes through post, so views are only touched on the main thread.

The refresh and the reset sit in a finally block, so a task that throws does not leave latest pointing at a dead switch; the exception still travels on to the executor as before. The refresh happens only if compareAndSet succeeds. When it fails, a newer switch has taken over and will refresh the rows at its own end. Even a late refresh is safe, because it goes through loadCheckedValue and so picks up a newer pending value.

applySettings keeps its order: it clears mCheckedItem, saves, shows the option, and closes the dialog. The assignment of currentItem and the text move into a small showSource method, because the refresh needs the same pair. Public and protected signatures stay as they are, so the reward callback and jumpMainFragment's other callers work unchanged. The comment on jumpMainFragment says the main screen shows the cities from the new source, which is too strong while the reload may still run, so I correct it along the way.

A test should hold the executor back and pin down the cases above. With 2 stored and 4 saved, a second row must load 4 before the task runs and the stored source afterwards. With 3 and 4 saved before either begins, only the task for 4 should run. Saving 4 twice in a row should submit one piece of work. Finally, a task that throws should leave loadCheckedValue returning the stored source, and an attached row should show that source once its posted update has run.

@@ -17,10 +17,16 @@
 
 import fenvaro.lib.weather.base.utils.PromotionFunctionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Row for the weather data source (CityListManager values 2, 3 and 4). Switching the source costs
  * a rewarded video: ticking another source shows a "watch a video" button, the ad flow ends in
- * applySettings, and jumpMainFragment then returns to the main screen.
+ * applySettings, and jumpMainFragment then returns to the main screen. The switch itself goes on
+ * in the background (see SourceSwitch); until it ends, every row shows the source being switched
+ * to.
  */
 public class DatasourceSettingsItem extends RadioDialogEntranceSettingsItem {
     /**
@@ -67,21 +73,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SourceSwitch.rows.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SourceSwitch.rows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getTitleRes() {
         return StringIds.co_weather_datasource;
     }
 
+    /**
+     * The source being switched to while a switch runs, otherwise the stored one.
+     */
     @Override
     protected int loadCheckedValue() {
-        return CityListManager.getDataSource();
-    }
-
-    /**
-     * Switches the source off the main thread; the switch reloads every city.
+        SourceSwitch running = SourceSwitch.latest.get();
+        return running != null ? running.value : CityListManager.getDataSource();
+    }
+
+    /**
+     * Switches the source off the main thread; the switch reloads every city. Does nothing if
+     * that source is already being switched to.
      */
     @Override
     protected void saveCheckedValue(int value) {
-        WeatherContext.executor.execute(new DeferredCallTask(value));
+        SourceSwitch.start(value);
     }
 
     /**
@@ -117,13 +140,21 @@
         RadioOption option = mCheckedItem;
         mCheckedItem = null;
         saveCheckedValue(option.value);
+        showSource(option);
+        dismissRadioDialog();
+    }
+
+    /**
+     * Makes the given source the current one of this row and shows its title.
+     */
+    private void showSource(RadioOption option) {
         currentItem = option;
         mTvValue.setText(option.title);
-        dismissRadioDialog();
-    }
-
-    /**
-     * Returns to the main screen, which shows the cities from the new source.
+    }
+
+    /**
+     * Returns to the main screen. The switch to the new source may still be reloading the cities
+     * then.
      */
     public void jumpMainFragment() {
         mActivity.showMain();
@@ -140,4 +171,66 @@
             this$0 = item;
         }
     }
+
+    /**
+     * One switch of the stored source. It reloads every city and can outlive the row that asked
+     * for it, so the running switch is kept here for all rows.
+     */
+    private static final class SourceSwitch implements Runnable {
+        /**
+         * The latest switch asked for that has not finished, or null.
+         */
+        static final AtomicReference<SourceSwitch> latest = new AtomicReference<>();
+        /**
+         * The rows on screen; they read the source again when the latest switch ends.
+         */
+        static final List<DatasourceSettingsItem> rows = new CopyOnWriteArrayList<>();
+
+        final int value;
+        private final Runnable task;
+
+        private SourceSwitch(int value) {
+            this.value = value;
+            task = new DeferredCallTask(value);
+        }
+
+        static void start(int value) {
+            SourceSwitch running = latest.get();
+            if (running != null && running.value == value) {
+                return;
+            }
+            SourceSwitch next = new SourceSwitch(value);
+            latest.set(next);
+            WeatherContext.executor.execute(next);
+        }
+
+        @Override
+        public void run() {
+            // One switch at a time, so that an earlier one cannot finish after a later one.
+            synchronized (latest) {
+                if (latest.get() != this) {
+                    // A later choice has overtaken this one before it began.
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    if (latest.compareAndSet(this, null)) {
+                        refreshRows();
+                    }
+                }
+            }
+        }
+
+        private static void refreshRows() {
+            for (final DatasourceSettingsItem row : rows) {
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.showSource(row.findOption(row.loadCheckedValue()));
+                    }
+                });
+            }
+        }
+    }
 }
